The server-down test for home stops as soon as the feed's error row appears, so most of the failure story goes unchecked. A failed feed refresh could drop the products already loaded, add several error rows, or bring back home's own retry button and hide the tabs, and the test would still pass. Nothing checks that the feed recovers once the server is back. The test should pin down what a user sees while the feed is failing and after the server returns, so that a regression in either phase is caught.

The test today has three phases. It raises `shop.down` before the activity is built and checks that home shows its retry button with the tabs hidden. It lowers the flag, taps retry, and waits for the category tabs and a full page of products. Then it raises the flag again, taps the first main tab, and waits until the last row of the recommend page's adapter is a `RecyclerEmptyViewModel`. The `finally` block lowers the flag. After that last wait the test ends.

That last phase checks only one thing: the tail of the list is an error row. Three kinds of breakage slip past it. The refresh could wipe or change the products that were already there, and a single error row would still be last. Two error rows could be appended, one per failed request, and the last row would still be an error row. And the failure could spill over to home itself, so that `btn_home_error` becomes visible again or the tabs disappear, while the feed still shows its row. The inline comment already argues that the products were loaded before the server fails again, but nothing checks that they survive the failure.

The missing piece is recovery. A user who sees the error row taps the tab again once the connection is back. The test never lowers the flag and refreshes again, so an error row that never goes away, or a feed that stays empty after a good response, would not be noticed. The class comment says this class runs in its own JVM because home must not have loaded its categories before the server goes down. So the recovery has to continue this same scenario. A second test method would start with whatever state the first one left, so I extend the existing method instead.

Before the failure I take a copy of the product ids into a `List<?>` through `new ArrayList<>(...)`. `ArrayList` is already imported, so no new import is needed. The copy matters because `productIds` probably builds its result from the adapter's current state. Comparing against a live view would prove nothing. I also record `tabs.getTabCount()` at that point. After the failure, this count must stay the same, `tabs` must stay `VISIBLE` and `retry` must stay `GONE`. These checks pin down that the feed deals with its own failure and does not push home back into its error state.

To count error rows I add a small static helper, `errorRows`. It walks `page.getAdapter().getItems()` and counts `RecyclerEmptyViewModel` instances. This uses the same `getItems()` call and `IRVItemDelegate` element type that the existing wait already relies on. I keep the existing last-row wait as it is, because it says where the error row goes. Then I assert `errorRows(recommend)` equals 1, which adds the claim that there is exactly one error row. The comment in the wait still holds: the list cannot be empty there, because a full page came in earlier.

For recovery I lower `shop.down`, tap `host.getTabWidget().getChildAt(0)` again, and wait until both `errorRows(recommend) == 0` and `productIds(recommend).size() == ShoppingRoutes.PAGE_SIZE` hold. Waiting on the count alone could end the wait while a refresh has cleared the list and the new page is still on its way. I then assert the ids equal the copy and that `retry` is still `GONE`. The routes serve a fixed catalogue, so the first page after recovery should hold the same ids as the first page before the failure. If refresh were ever changed to append a second page instead of replacing the first, the size condition would never become true and the wait would fail. That is the behaviour I want the test to flag.

Take the example with `PAGE_SIZE` products already loaded. Today, a failed refresh that left the list as those products plus two error rows would pass, because the last row is an error row. With the new checks, `errorRows` returns 2, not 1, and the test fails. In the same way, a refresh that cleared the products and appended one error row gives a list of length 1. Today that passes. Now `productIds` returns an empty list, which is not equal to the copied `PAGE_SIZE` ids, so the test fails. In the good case, the list holds `PAGE_SIZE` products and one error row, then after recovery `PAGE_SIZE` products and no error row, and every check holds.

Only one assumption needs checking: `productIds` probably returns a `List`, since its result is used through `size()`. If it returns a `List`, comparing with `ArrayList.equals` is order-sensitive and exact. The `finally` block keeps lowering the flag, so a failure anywhere in the new recovery phase still leaves the routes object usable. The header comment also describes only the first three phases. I extend it to cover the kept products, the single error row, the hidden retry button and the recovery, so it matches what the test now checks.

No production code changes. Only this test becomes stricter. Every existing assertion and wait stays as it is, and the test name still describes the scenario. The new checks add the claims about exactly one error row, the products kept, home unaffected, and full recovery, which are what a user of the feed would actually notice.

@@ -3,7 +3,9 @@
  * ShoppingRoutes is raised before the main activity is built, so home's first load fails and its
  * retry button shows while the tabs stay hidden. Clearing the flag and tapping retry must load the
  * category tabs and one page of products. Raising it again and re-tapping the first main tab must
- * then append an error row to that page's list.
+ * then append exactly one error row to that page's list, keep the products already shown and leave
+ * home's retry button hidden and its tabs in place. Clearing the flag once more and re-tapping the
+ * tab must drop the error row and show the same page of products again.
  */
 package com.prirofen.sis.app_core.home.ui;
 
@@ -66,8 +68,11 @@
             // A full page of product ids shows the first feed request came back, so the list
             // already has rows before the server fails again.
             Screens.waitFor(() -> MainPageFragmentTest.productIds(recommend).size() == ShoppingRoutes.PAGE_SIZE);
+            // Copied, so the ids can be compared after the failed and the repeated refresh.
+            List<?> loaded = new ArrayList<>(MainPageFragmentTest.productIds(recommend));
+            int tabCount = tabs.getTabCount();
 
-            // A failed refresh of the feed adds the error row.
+            // A failed refresh of the feed adds one error row and keeps the products already shown.
             shop.down = true;
             TabHost host = main.findViewById(android.R.id.tabhost);
             MainPageFragmentTest.tap(host.getTabWidget().getChildAt(0));
@@ -77,9 +82,35 @@
                 // already loaded; the list cannot be empty here since a full page came in above.
                 return rows.get(rows.size() - 1) instanceof RecyclerEmptyViewModel;
             });
+            assertEquals(1, errorRows(recommend));
+            assertEquals(loaded, MainPageFragmentTest.productIds(recommend));
+            // The feed handles its own failure: home's retry button stays hidden and the tabs stay.
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(tabCount, tabs.getTabCount());
+
+            // Once the server is back, re-tapping the tab refreshes the feed and drops the error row.
+            // Both conditions are waited for, so a list cleared while the page reloads does not end it.
+            shop.down = false;
+            MainPageFragmentTest.tap(host.getTabWidget().getChildAt(0));
+            Screens.waitFor(() -> errorRows(recommend) == 0
+                    && MainPageFragmentTest.productIds(recommend).size() == ShoppingRoutes.PAGE_SIZE);
+            assertEquals(loaded, MainPageFragmentTest.productIds(recommend));
+            assertEquals(View.GONE, retry.getVisibility());
         } finally {
             // Lowered even when an assertion fails, so the routes object is not left failing.
             shop.down = false;
         }
     }
+
+    /** Counts the error rows in the page's list; products and error rows share one adapter. */
+    private static int errorRows(MainPageItemFragment page) {
+        int count = 0;
+        for (IRVItemDelegate row : page.getAdapter().getItems()) {
+            if (row instanceof RecyclerEmptyViewModel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
